When no external xsd location is given, the Ant task that generates the external schema writes its result to a path derived from the internal xsd's own path, usually beside the source file. Builds that keep generated files in a separate directory must spell out the full output file for every schema. Let users give just a target directory through an `externalXsdDir` attribute, with the file name still derived from the internal xsd. Create the directory if it is missing. Fail the build if both the directory and the location are set, or if no external name can be derived. Builds that do not use the attribute must behave as they do now.

The task has two ways to decide where the external schema goes. Either the build sets externalXsdLocation, which is used as it stands, or it is null and the location is derived from the internal path by a replacement over the whole string. The derived file therefore normally lands in the source directory. Someone who wants generated schemas under a build directory has to repeat the complete file name, although the task already knows how to work that name out.

Take an internal path of src/model/Party_internal.xsd. With nothing else set, the output today is src/model/Party_external.xsd. With externalXsdDir set to build/schemas it becomes Party_external.xsd inside build/schemas. A more awkward case is internal-xsd/internal.xsd. The dot in the pattern matches any character and directories are replaced too, so the present result is external.xsd/external.xsd, in a directory that probably does not exist. With the new attribute only the last path element is rewritten, so the file is external.xsd in the chosen directory and the odd directory name plays no part.

I considered correcting the whole-path replacement instead, but that would move output for builds that may depend on it, and it still would not let anyone choose a directory. I also considered letting externalXsdLocation accept a directory. That would make its meaning depend on what happens to exist on disk: a missing directory cannot be told apart from a file yet to be written. A separate attribute is unambiguous and leaves the existing one alone. For the name I keep the same replacement as the default derivation, so a given file gets the same external name whichever way the directory is decided.

Setting both attributes is a contradiction, and silently preferring one would hide a mistake in the build file, so I raise a BuildException. That check depends on externalXsdLocation holding only what the build supplied. The default derivation stores its result in that field, so if the directory case did the same, a second execute on one instance would be rejected as though both had been set. I therefore compute the directory-based file separately and leave the field null, and the default derivation is skipped whenever a directory is given.

If the internal file name has no match, for example Party.xsd, the derived name equals the internal name. Pointing the directory at the source folder would then overwrite the internal schema, so this case fails the build, just as the default derivation does. I apply the rule even when the directory is a different one, because a file called Party.xsd holding the external schema would be misleading. The way out is to set the full location, and the message says so.

The directory is created when absent, since an output directory is often missing after a clean. If it cannot be created, or the path is an ordinary file, the build stops with a message that includes the absolute path. I do this after the name check, so a name that cannot be derived leaves no empty directory behind. The setter takes a File rather than a String, because Ant then resolves a relative value against the project's base directory. The existing location is a plain string handed to the File constructor, so a relative value there follows the working directory of the JVM; I leave that as it is.

ValidateInternalSchemaTaskTest creates this task with its no-argument constructor and executes it, and that keeps working because the new field defaults to null. Tests should pin down the Party_internal.xsd case with a directory that does not exist yet, the internal-xsd/internal.xsd case, the rejection of both attributes together, and the failure for Party.xsd with no directory created. One more should execute the same instance twice with only the directory set, to guard against the location field being filled in along the way.

@@ -19,11 +19,16 @@
 		"GSA ADP Schedule Contract with Northwind Systems.";
 
 	private String externalXsdLocation;
+	// Alternative to externalXsdLocation: the file name is derived from the internal xsd.
+	private File externalXsdDir;
 	
 	@Override
 	public void execute() {
 		preExecute();
-		if(externalXsdLocation == null){
+		if(externalXsdLocation != null && externalXsdDir != null){
+			throw new BuildException("Only one of externalXsdLocation and externalXsdDir can be set");
+		}
+		if(externalXsdLocation == null && externalXsdDir == null){
 			// replaceAll takes a regex, so the dot matches any character, and every match in the
 			// whole path is replaced, directories included. With no match the output path equals
 			// the input, and the build fails rather than overwrite the internal file.
@@ -33,7 +38,9 @@
 				throw new BuildException("The external xsd location must be set when it cannot be derived from " + internalXsdLocation);
 			}
 		}			
-		File externalXsd = new File(externalXsdLocation);
+		// The derived file is not stored in externalXsdLocation, so that executing the task again
+		// does not look as if both attributes had been set.
+		File externalXsd = externalXsdDir != null ? deriveFileInExternalXsdDir() : new File(externalXsdLocation);
 		InternalToExternalSpecTransformer tran = new InternalToExternalSpecTransformer(context);
 		try {
 			// The output stream is opened before transforming, so the target file is created or
@@ -54,6 +61,24 @@
 		}	
 	}	
 	
+	// Only the file name is rewritten here; the directories of the internal xsd play no part.
+	private File deriveFileInExternalXsdDir() {
+		String internalName = new File(internalXsdLocation).getName();
+		String externalName = internalName.replaceAll("internal.xsd", "external.xsd");
+		if(externalName.equals(internalName)){
+			throw new BuildException("The external xsd location must be set when the file name cannot be derived from " + internalName);
+		}
+		if(!externalXsdDir.isDirectory() && !externalXsdDir.mkdirs()){
+			throw new BuildException("Unable to create the external xsd directory " + externalXsdDir.getAbsolutePath());
+		}
+		return new File(externalXsdDir, externalName);
+	}
+	
+	//setter for the external xsd directory, which Ant resolves against the project's base directory
+	public void setExternalXsdDir(File externalXsdDir) {
+		this.externalXsdDir = externalXsdDir;
+	}
+	
 	//setter for the external xsd location
 	public void setExternalXsdLocation(String externalXsdLocation) {
 		this.externalXsdLocation = externalXsdLocation;
